The integer form line only knows a lower and an upper bound. A setting that must move in increments, such as multiples of 5, accepts 12 without complaint, and nothing can be adjusted from the keyboard without retyping. Let a form give the line a positive increment, counted from the minimum, or from zero when no minimum is set. Off-increment entries should be corrected on leaving the field, as out-of-range ones are. Up and Down should step the value, ten increments with Shift. Help should state the increment and follow later bound changes. Lines without an increment must validate as today.

The line checks a typed number against exactly two things when focus leaves: whether it is below mMin and whether it is above mMax. Anything between the two goes on to the branch that records the text as accepted. There is no notion of which values inside the range are meaningful, so a form whose setting moves in fives has to repair the number itself after it has been told about it, or live with a wrong one.

The keyboard side is the same gap seen from another angle. The line registers itself only as a focus listener on mIntegerField, so it does nothing of its own with the arrow keys. Nudging a value by one means selecting and retyping it. Once the line knows its increment, stepping is the natural use of it, and both behaviours should share a single definition of what is allowed.

I settle that definition first. The allowed values are a ladder starting at the minimum and rising by the increment. With minimum 1 and increment 5 they are 1, 6, 11 and so on. The exception is an unset minimum, which is Integer.MIN_VALUE here: counting fives from -2147483648 would give values ending in 8 and 3 below zero, which nobody wants. In that case the ladder goes through zero, and its lowest rung is the lowest multiple that still fits in an int, -2147483645 for fives.

The top needs the same care. If the maximum is 102 and the increment 5 from zero, 102 is not itself a legal entry, so correcting a large number to mMax would put an illegal value in the field and the next focus loss would correct it again. The highest allowed value is therefore the last rung at or below the maximum, 100 in this case. For an increment of 1 the lowest and highest rungs are exactly mMin and mMax, which is what keeps existing lines validating as they do.

For an off-ladder number I choose the nearest rung, with a tie going up, and treat it just like an out-of-range number: the corrected text is shown, focus returns to the field, and nothing is sent until the user leaves again. The alternative is to correct silently and notify at once, but the present code deliberately shows the user a changed number before accepting it, and a second convention in the same method would be confusing.

Take minimum 0, maximum 100 and increment 5. Typing 12 today passes both comparisons and is accepted as 12. With the ladder, the distance from the bottom is 12, adding half an increment in integer division gives 14, and 14 divided by 5 is 2 rungs, so the field shows 10 and takes focus back. Typing 13 gives 15 and three rungs, so it shows 15. Typing 15 is already on the ladder and is accepted.

Now the untouched case, minimum 1 and no increment. Typing 0 is below the lowest rung, so the field shows 1 and regains focus, as the comment there already describes. Typing 7 has half an increment of 0 and a divisor of 1, so it comes back as 7 and passes. I keep the comparisons strict and in the same order, lower bound first, so even a form that sets its bounds the wrong way round gets the same outcome as now.

Stepping should differ slightly from correcting. From 13, rounding first and then adding an increment would jump to 20, skipping 15, which is not what an Up key should do. So Up goes to the next rung above the current number and Down to the next one below: 13 becomes 15 or 10. A number outside the range is first brought to the nearest end, and a step past either end stops there. With Shift, ten rungs are covered at once, so 15 becomes 65.

An empty field needs a starting point. Zero, brought onto the ladder, is a reasonable one: it gives 0 for an unrestricted line and 1 for a line whose minimum is 1. Text that does not parse, such as a lone minus sign or 3000000000, is left alone by the arrows, because the focus-lost path already restores such text and I do not want two rules for it.

I do not treat each key press as an accepted value. Holding an arrow down repeats quickly, and a listener that does real work on a change would be called for every intermediate number. The step only changes the text, and leaving the field then runs the usual checks and the usual comparison with the last accepted text. That also keeps this line consistent with the focus-lost model it is built on.

A disabled line is a read-only field rather than a disabled component, so it can probably still receive focus and key events. The arrows must respect that, and I remember the flag passed to setEnabled instead of relying on the field to block them. Combinations with Control, Alt or Meta are ignored so that shortcuts keep working, and a handled arrow is consumed so it does not also scroll a surrounding pane. I leave Page Up and Page Down alone for the same reason. It still has to be checked that AdcIntegerField has no arrow handling of its own.

Arithmetic is the quiet risk. The distance from -2147483648 to 2147483647 does not fit in an int, and neither does a step up from the maximum. All ladder calculations are done in long, and results are narrowed only after they are known to lie within the bounds. An increment below 1 has no meaning and would lead to a division by zero or a ladder running backwards, so it is refused with an IllegalArgumentException at the point where the form sets it.

Help needs attention because the present text is built once and stays fixed, so bounds set after the first call never appear. With an increment that can also arrive later, that becomes more misleading. I discard the built text whenever a bound or the increment changes. Since mHelpText is inherited, a form may well supply its own wording there, so I remember what this class built and discard only that. The wording stays "0 - 100" for an increment of 1 and becomes "0 - 100, step 5" otherwise, using the real lowest and highest values.

Tests can drive the listener methods directly. They should pin down 12 becoming 10 and 13 becoming 15, the 102 maximum correcting to 100, and a minimum of 1 giving 6 after one Up from 1. They should also cover Up at Integer.MAX_VALUE staying put, arrows on an empty and on a disabled line, no notification during stepping, and help refreshed after a bound change while supplied wording survives. An increment of 0 must be refused. The most important group is the plain line: typed values inside, below and above the bounds must produce the same text and notifications as before.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,10 +15,11 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Form line for a decimal int, with the same focus-lost checks as the float and hex lines.
+ * Form line for a decimal int. The value is checked against the bounds and the step when the focus
+ * is lost, and the Up and Down keys move it from one allowed value to the next.
  */
 public class AdcIntegerFormLine extends AdcFormLine
-  implements FocusListener
+  implements FocusListener, KeyListener
 {
 
   // protected attributess
@@ -29,6 +32,18 @@
   protected int mMin;
 
   protected int mMax;
+
+  // number of steps taken by an arrow key while Shift is held
+  protected static final int LARGE_STEP_COUNT = 10;
+
+  // distance between two allowed values
+  protected int mStep;
+
+  // false while the line is disabled
+  protected boolean mEditable;
+
+  // the help text built by this class, null if there is none
+  protected String mRangeHelpText;
   
   /**
    * Constructor
@@ -48,6 +63,9 @@
     // is restored rather than clamped.
     mMin = Integer.MIN_VALUE;
     mMax = Integer.MAX_VALUE;
+    // A step of 1 allows every value between the bounds.
+    mStep = 1;
+    mEditable = true;
     mPrevValue = "";
     mLabel = new JLabel("");
     mUnits = new JLabel("");
@@ -68,6 +86,7 @@
     mIntegerField = new AdcIntegerField(10);
     mIntegerField.setMinimumSize(mIntegerField.getPreferredSize());
     mIntegerField.addFocusListener(this);
+    mIntegerField.addKeyListener(this);
     mPanel.add(mIntegerField, gbc);
     gbc.gridx++;
     gbc.weightx = 0.0;
@@ -83,6 +102,7 @@
   {
     //remove listener
     mIntegerField.removeFocusListener(this);
+    mIntegerField.removeKeyListener(this);
     //invoke the super class
     super.delete();
   }
@@ -111,6 +131,7 @@
     // Toggles editability rather than the enabled state, so a disabled line leaves a read-only
     // field.
     mIntegerField.setEditable(enable);
+    mEditable = enable;
     super.setEnabled(enable);
   }
 
@@ -129,6 +150,7 @@
   {
     mMin = min;
     mIntegerField.setMin(min);
+    clearRangeHelp();
   }
 
   /**
@@ -138,6 +160,35 @@
   {
     mMax = max;
     mIntegerField.setMax(max);
+    clearRangeHelp();
+  }
+
+  /**
+   * Sets the distance between two allowed values. They are counted from the minimum, or from zero
+   * if no minimum is set.
+   *
+   * @param step - the distance, at least 1.
+   */
+  public void setStep(int step)
+  {
+    if (step < 1)
+    {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    mStep = step;
+    clearRangeHelp();
+  }
+
+  /**
+   * Forget the help text built from the old bounds and step. Any other help text is kept.
+   */
+  protected void clearRangeHelp()
+  {
+    if (mRangeHelpText != null && mRangeHelpText.equals(mHelpText))
+    {
+      mHelpText = null;
+    }
+    mRangeHelpText = null;
   }
 
   /**
@@ -166,16 +217,12 @@
       if (new_text != null && new_text.length() > 0)
       {
         // For example, with min 1, entering "0" shows "1", focus returns to the field, and no
-        // notification is sent.
+        // notification is sent. With min 0 and step 5, entering "12" shows "10" in the same way.
         int new_value = Integer.parseInt(new_text);
-        if (new_value < mMin)
+        int allowed_value = toAllowedValue(new_value);
+        if (new_value != allowed_value)
         {
-          mIntegerField.setText(String.valueOf(mMin));
-          mIntegerField.requestFocus();
-        }
-        else if (new_value > mMax)
-        {
-          mIntegerField.setText(String.valueOf(mMax));
+          mIntegerField.setText(String.valueOf(allowed_value));
           mIntegerField.requestFocus();
         }
         else if ((!mPrevValue.equals(new_text)) && (mListener != null))
@@ -199,6 +246,126 @@
   }
 
   /**
+   * Step the value with the Up and Down keys, ten steps at a time while Shift is held.
+   */
+  public void keyPressed(KeyEvent event)
+  {
+    // A disabled line ignores the arrows, and other modifiers are left to shortcuts.
+    if (!mEditable || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+    {
+      return;
+    }
+    int steps = event.isShiftDown() ? LARGE_STEP_COUNT : 1;
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+    {
+      stepValue(steps);
+      event.consume();
+    }
+    else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+    {
+      stepValue(-steps);
+      event.consume();
+    }
+  }
+
+  /**
+   * Do nothing.
+   */
+  public void keyReleased(KeyEvent event)
+  {}
+
+  /**
+   * Do nothing.
+   */
+  public void keyTyped(KeyEvent event)
+  {}
+
+  /**
+   * Move the shown value by a number of steps. Listeners are notified when the focus is lost.
+   */
+  protected void stepValue(int steps)
+  {
+    String text = mIntegerField.getText();
+    int next_value;
+    if (text == null || text.length() == 0)
+    {
+      next_value = toAllowedValue(0);
+    }
+    else
+    {
+      try
+      {
+        next_value = getSteppedValue(Integer.parseInt(text), steps);
+      }
+      catch (NumberFormatException x)
+      {
+        // Unparseable text is left for the focus-lost check.
+        return;
+      }
+    }
+    mIntegerField.setText(String.valueOf(next_value));
+  }
+
+  /**
+   * Return the allowed value the given number of steps away, stopping at the ends of the range.
+   */
+  protected int getSteppedValue(int value, int steps)
+  {
+    long lowest = getLowestValue();
+    long highest = getHighestValue();
+    if (value < lowest || value > highest)
+    {
+      return toAllowedValue(value);
+    }
+    long position = (value - lowest) / mStep;
+    // Between two allowed values, the first step down ends on the lower one.
+    if (steps < 0 && lowest + position * mStep != value)
+    {
+      position++;
+    }
+    long next_value = lowest + (position + steps) * mStep;
+    return (int) Math.max(lowest, Math.min(highest, next_value));
+  }
+
+  /**
+   * Return the allowed value nearest to the given one.
+   */
+  protected int toAllowedValue(int value)
+  {
+    long lowest = getLowestValue();
+    long highest = getHighestValue();
+    if (value < lowest)
+    {
+      return (int) lowest;
+    }
+    if (value > highest)
+    {
+      return (int) highest;
+    }
+    long position = (value - lowest + mStep / 2) / mStep;
+    return (int) Math.min(highest, lowest + position * mStep);
+  }
+
+  /**
+   * Return the lowest allowed value, a long so that distances from it do not overflow.
+   */
+  protected long getLowestValue()
+  {
+    // Without a minimum the allowed values are the multiples of the step.
+    return (mMin == Integer.MIN_VALUE) ? ((long) mMin / mStep) * mStep : mMin;
+  }
+
+  /**
+   * Return the highest allowed value, which is below the maximum if the steps do not meet it.
+   */
+  protected long getHighestValue()
+  {
+    long lowest = getLowestValue();
+    return lowest + ((mMax - lowest) / mStep) * mStep;
+  }
+
+  /**
    * Get the value entered.
    */
   public Object getValue()
@@ -254,14 +421,20 @@
   public String getHelp()
   {
 
-    // Built once and cached, so only bounds set before the first call appear in the text.
+    // Cached until a bound or the step changes.
     if (mHelpText == null)
     {
       StringBuffer buf = new StringBuffer();
-      buf.append(String.valueOf(mMin));
+      buf.append(String.valueOf(getLowestValue()));
       buf.append(" - ");
-      buf.append(String.valueOf(mMax));
+      buf.append(String.valueOf(getHighestValue()));
+      if (mStep > 1)
+      {
+        buf.append(", step ");
+        buf.append(String.valueOf(mStep));
+      }
       mHelpText = buf.toString();
+      mRangeHelpText = mHelpText;
     }
 
     return mHelpText;
